In the commit order list, a row whose goods have no thumbnail does not clear its image. When the list recycles a row view, that row keeps the picture of whatever product it showed before, so the order summary can pair a product name and price with another product's picture. A thumbnail list that is null, or a first thumbnail without a url, also has no proper handling. Every row should show its own product's first thumbnail, or an empty image when there is none, so the order the user confirms is shown accurately.

Today getView loads a picture only when `cartItem.getGoods().getThumbnail()` is not empty. Then it passes the first entry's url to `GlideUtils.initImageWithFileCache` together with `holder.image_ic`. When the list is empty nothing touches the ImageView. The comment above the block says so: a recycled row keeps its earlier picture. The same comment says `getThumbnail` must not return null, because the check calls `isEmpty()` on it directly.

The cause is the usual ListView recycling contract. When `convertView` is not null, the ViewHolder comes from the tag and every view in it still holds the previous row's state. The text views are always overwritten. The name, price, quantity and weight are set on every call. The image is the one field that is set only in some cases. Any field that is written only conditionally carries state over from the old row. So the image needs an explicit "nothing to show" branch.

Take an example. Row 0 holds goods with one thumbnail. Its view is later reused for an entry whose thumbnail list is empty. Under the present lines that row shows the new entry's name and price next to row 0's picture. Under the new lines it shows the new name and price and an empty image. A second case is an entry whose first thumbnail has a null or empty url. Today that url goes straight into the Glide helper. Afterwards the entry counts as having no picture and the image is cleared the same way.

I move the decision into a small private method, `firstThumbnailUrl`. It returns the first usable url or null. It treats four cases the same way: a null list, an empty list, a null first entry, and a url that `TextUtils.isEmpty` rejects. getView then has a single two-way branch. A non-null url goes to `GlideUtils.initImageWithFileCache` exactly as before. Otherwise I call `holder.image_ic.setImageDrawable(null)`. This needs one new import, `android.text.TextUtils`, which is plain platform API. Writing the null checks inline in getView would also work. But they would be hard to read next to the binding code, and the method keeps the "which url, if any" question separate from the recycling question.

I considered showing a placeholder drawable instead of clearing the view. That would need a resource I cannot confirm exists in the project. It would also be a visual choice rather than a fix, so an empty ImageView is the conservative result. I also considered passing null through the Glide helper so that Glide itself clears the view. How `GlideUtils` handles a null url probably still has to be checked, so I do not depend on it. One caveat remains. A load that started for the previous item and has not finished can probably still land on the view later. Cancelling it would need Glide directly, which this adapter only reaches through the helper.

Nothing a caller sees changes except the image of rows without a usable thumbnail. The constructor, the adapter type and the ViewHolder fields stay as they are. `CommitOrderListActivity` creates the adapter with only a Context, and that keeps working. The text bindings for name, price, quantity and weight are untouched.

Two comments have to change with the code. The comment above the thumbnail block states the stale-picture behaviour and the no-null requirement, and both stop being true. I rewrite it to say that rows without a usable thumbnail are cleared. The class comment says getView fills the image from the entry's goods, and I extend it to mention the empty image case.

A test should bind an item with a thumbnail into a fresh row. It should then rebind the same view with an item whose thumbnail list is empty and check that the ImageView's drawable is null. Further cases should cover a null list and a first thumbnail with an empty url, both of which should give a cleared image without an exception. Finally, an item with a valid url should still reach the Glide helper with exactly that url.

@@ -1,11 +1,13 @@
 /*
  * ListView adapter that shows one CartModelInfo.DataBean cart entry per row. getView inflates
  * item_commit_order_lv only for a new row and lets ButterKnife bind the ViewHolder's fields. It
- * then fills the image, name, price, quantity and weight from the entry's goods.
+ * then fills the image, name, price, quantity and weight from the entry's goods. A row whose
+ * goods have no usable thumbnail gets an empty image, so recycled rows never keep a stale one.
  */
 package com.eltavex.haoxiangjia.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,12 +47,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         CartModelInfo.DataBean cartItem = getItem(position);
-        // Only the first thumbnail is loaded. An empty list requests no image, so a recycled row
-        // keeps its earlier picture, and getThumbnail must not return null.
-        if (!cartItem.getGoods().getThumbnail().isEmpty()) {
-            GlideUtils.initImageWithFileCache(context,
-                    cartItem.getGoods().getThumbnail().get(0).getUrl(),
-                    holder.image_ic);
+        // Only the first thumbnail is loaded. A row whose goods have no usable thumbnail is
+        // cleared, so a recycled row never shows the picture of the entry it held before.
+        String thumbnailUrl = firstThumbnailUrl(cartItem);
+        if (thumbnailUrl != null) {
+            GlideUtils.initImageWithFileCache(context, thumbnailUrl, holder.image_ic);
+        } else {
+            holder.image_ic.setImageDrawable(null);
         }
         holder.goods_name.setText(cartItem.getGoods().getName() );
         holder.goods_price.setText(context.getString(R.string.string_yuan) + cartItem.getGoods().getPrice());
@@ -59,6 +62,21 @@
         // Weight and unit are joined with no separator, so 500 and g give 500g.
         holder.goods_num.setText(cartItem.getGoods().getWeight() + cartItem.getGoods().getWeightUnit());
         return convertView;
+    }
+
+
+    /**
+     * Returns the url of the first thumbnail of the entry's goods, or null when the goods carry
+     * no thumbnail list, an empty one, or a first entry without a url.
+     */
+    private String firstThumbnailUrl(CartModelInfo.DataBean cartItem) {
+        if (cartItem.getGoods().getThumbnail() == null
+                || cartItem.getGoods().getThumbnail().isEmpty()
+                || cartItem.getGoods().getThumbnail().get(0) == null) {
+            return null;
+        }
+        String url = cartItem.getGoods().getThumbnail().get(0).getUrl();
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
 
